Door suggestions only recognise a house number when it is all digits. In countries whose street display puts the door first, "12b main st" and "37-12 75th st" are turned away as if they began with a word, and "12b" typed alone gets no local door lookup in any country. Such numbers are ordinary addresses, so people typing them should be treated like people typing "12 main st". Letter-suffixed and hyphenated house numbers should count in both door decisions. Ordinal street names such as "5th ave" must still be refused where they are today, and landmark suggestions should not change.

Both door decisions hinge on one question: does the query open with a house number? At present that is answered by `StringUtils.isNumeric` on the first whitespace-separated token of the trimmed query. That is true for "12" and false for anything containing a letter or a hyphen. The header comment states the consequence: when the street template for the locale and country starts with the door placeholder, a query whose first term is not numeric is refused outright. So the definition of a number is doing the work of a definition of a door number, and it is too narrow for that.

Take "12b main st" against a template starting with "[door]". The first token is "12b", `isNumeric` returns false, `isFirstTermNum` is false, and the door-all-field decision returns false without asking the parent. "37-12 75th st" fails the same way because of the hyphen. With the wider test, "12b" matches as digits plus one letter and "37-12" matches as digits, hyphen, digits. The flag becomes true and the query goes on to the parent rule exactly as "12 main st" does.

The local door decision has a second gate that needs the same treatment. A single term gets through only if the whole trimmed query is numeric, so "42" passes and "42b" is refused before the template is even looked up. That refusal applies regardless of country. If I widened only the first-term test, somebody typing "42" and then "b" would still lose local door suggestions on that keystroke and get them back only after starting the street name. Both checks therefore have to use the same notion of a door number.

The tempting shortcut is to accept any token that begins with a digit. That would be wrong here, because "5th ave" and "42nd st" open with a street name, and refusing them under a door-first template is the point of the check. I restrict the suffix to a single letter, optionally after a hyphen, and the match covers the whole token. For "5th", the pattern can consume "5" and "t" but then has "h" left over, so it does not match and the query is refused as before. All the usual English ordinals end in two letters, so they all stay out.

I keep `isNumeric` as the first half of the test instead of replacing it with the expression. The two do not agree on everything: `isNumeric` in this commons-lang package accepts Unicode digits and returns true for an empty string, while `\d` in a default Java pattern covers ASCII digits only and needs at least one. Putting the old call first and the pattern after an "or" means the new test can only add accepted terms. Nothing that counts as a number today stops counting.

There are some inputs where the wider rule is a judgement call. "3m center" now opens with something that looks like a house number, and so does "7-11" typed alone. Under the new rule these reach the parent door decision where they used to be refused. I accept that, because on shape alone they cannot be told apart from "3m" or "7-11" as real house numbers, and plain "7" already gets the same benefit of the doubt. The cost is probably a door lookup that finds little, though the parent rule may well narrow it further.

Landmarks are the reason I do not fold this into a broader idea of numeric queries. That decision uses `StringFuncs.isFirstQueryTermNumeric`, and I leave it alone. If it also treated "3m" or "7-11" as numbers, brand searches opening with those names would risk losing their landmark suggestions, which is the opposite of helpful. So the new test stays private to this policy and only the two door decisions call it. `PolicyFactory` builds the policy with the no-argument constructor, and that keeps working since I add no constructor.

Whether the door lookup behind these commands can actually parse "12b" or "37-12" still has to be checked. This policy only decides if the lookup runs, so the worst case should be an empty result. I also leave out forms such as "12a-14" and letter-first grid numbers: each needs its own look at what it could be confused with, and the common suffix and hyphen cases do not depend on them.

Tests should pin the boundary from both sides under a door-first template. "12 main st", "12b main st", "12-b main st" and "37-12 75th st" should get the parent's answer in both decisions, while "main st 12" and "5th ave" should give false. For the local decision, "42", "42b" and "37-12" alone should reach the template check and "main" and "5th" alone should not. One case with no template and the single term "42b" is worth having too, since that answer now comes from the parent where it used to be a flat refusal.

@@ -1,8 +1,10 @@
 /*
  * Narrows two door decisions of GenericPolicy by checking the street display template for the
  * request's locale and ISO3 country, and limits landmark suggestions. When that template starts
- * with the door placeholder, a query whose first term is not numeric is refused outright. With no
- * template, or one starting otherwise, the decision passes to GenericPolicy. Landmarks
+ * with the door placeholder, a query whose first term is not a door number is refused outright.
+ * A door number is all digits, or digits with a hyphenated second number and/or a single letter
+ * suffix, such as "12b" or "37-12". With no template, or one starting otherwise, the decision on
+ * a query that has several terms or is a door number passes to GenericPolicy. Landmarks
  * additionally depend on the count from chainCategorySuggestionCnt and on the request limit.
  */
 package com.fenvovel.onboard.search.autosuggest.policies;
@@ -14,8 +16,14 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class NAPolicy extends GenericPolicy
 {
+    // Door numbers that are not plain digits: "12b", "12-b", "37-12", "37-12b". Only one letter is
+    // allowed at the end, so that ordinal street names such as "5th" or "42nd" do not match.
+    private static final Pattern DOOR_NUMBER_PATTERN = Pattern.compile("\\d+(-\\d+)?(-?[A-Za-z])?");
+
     @Override
     public boolean runDoorAllFieldSuggestionCommand(SuggestionContext suggestionContext,
             SuggestionRequest suggestionRequest)
@@ -24,9 +32,9 @@
         // Door-all-field only considers queries that StringFuncs.hasMultiTerms accepts.
         if(!StringFuncs.hasMultiTerms(q))
             return false;
-        // Takes the first whitespace-separated token of the trimmed query, e.g. "12 main st" gives
-        // "12", which is numeric.
-        boolean isFirstTermNum = StringUtils.isNumeric(q.trim().split("\\s")[0]);
+        // Looks at the first term only, e.g. "12 main st" gives "12" and "12b main st" gives "12b",
+        // which are both door numbers.
+        boolean isFirstTermNum = isFirstTermDoorNumber(q);
         //para1: Locale  para2:template type
         String templatePattern = DisplayFormatterTemplate.getInstance().getTemplate(suggestionRequest.getLocale(),
                                                             DisplayFormatterTemplate.TemplateType.STREET, suggestionRequest.getLocale().getISO3Country());
@@ -34,8 +42,9 @@
             return super.runDoorAllFieldSuggestionCommand(suggestionContext, suggestionRequest);
         }
         else{
-            // With a template starting "[door]", a query like "main st 12" has a non-numeric first
-            // term and yields false, while "12 main st" goes on to the parent rule.
+            // With a template starting "[door]", a query like "main st 12" or "5th ave" does not
+            // open with a door number and yields false, while "12 main st" and "12b main st" go on
+            // to the parent rule.
             boolean isStartWithDoor = templatePattern.startsWith("[door]");
             if(isStartWithDoor && (!isFirstTermNum)){
                 return false;
@@ -49,10 +58,10 @@
     public boolean runLocalDoorSuggestionCommand(SuggestionContext suggestionContext, SuggestionRequest suggestionRequest, boolean reachRemoteRange, double remoteRange)
     {
         String q = suggestionRequest.getQuery();
-        // Unlike door-all-field, a single term passes here if it is all digits, e.g. "42", while a
-        // lone word such as "main" is refused.
-        if(!StringFuncs.hasMultiTerms(q) && !StringUtils.isNumeric(q.trim())) return false;
-        boolean isFirstTermNum = StringUtils.isNumeric(q.trim().split("\\s")[0]);
+        // Unlike door-all-field, a single term passes here if it is a door number, e.g. "42" or
+        // "42b", while a lone word such as "main" or an ordinal such as "5th" is refused.
+        if(!StringFuncs.hasMultiTerms(q) && !isDoorNumber(q.trim())) return false;
+        boolean isFirstTermNum = isFirstTermDoorNumber(q);
         //para1: Locale  para2:template type
         String templatePattern = DisplayFormatterTemplate.getInstance().getTemplate(suggestionRequest.getLocale(),
                                                             DisplayFormatterTemplate.TemplateType.STREET, suggestionRequest.getLocale().getISO3Country());
@@ -83,4 +92,18 @@
         return !suggestionRequest.isLightSearch() && suggestionContext.isBrandSearch()
                 && !StringFuncs.isFirstQueryTermNumeric(q) && StringUtils.length(q) >= 4;
     }
+
+    // Applies isDoorNumber to the first whitespace-separated token of the trimmed query.
+    private static boolean isFirstTermDoorNumber(String q)
+    {
+        return isDoorNumber(q.trim().split("\\s")[0]);
+    }
+
+    // Everything StringUtils.isNumeric accepts is a door number; the pattern only adds the forms
+    // with a hyphen or a letter suffix. Landmarks do not use this, so that brand names such as
+    // "3m" are not taken for numbers there.
+    private static boolean isDoorNumber(String term)
+    {
+        return StringUtils.isNumeric(term) || DOOR_NUMBER_PATTERN.matcher(term).matches();
+    }
 }
